On the program and delete screens, the function button of every row is set up the same way whatever the element type: the label, the background colour and the listener depend only on the screen and the row's program mode. In getView, though, that setup is written out three separate times, once each for C rows, M rows and all other types. Any change to a label, a colour or a listener argument has to be made three times, and the copies can quietly drift apart. I want one definition per screen that every type shares. Nothing the user sees should change.

The function-button part of getView is split first by element type and only then by screen. There is a C branch, an M branch and a branch for everything else. Inside each one, fragmentType 3 and fragmentType 4 get their own blocks. Only the room screen, fragmentType 2, actually behaves differently by type. A lit, connected C row gets an HSL tint and an OnFunctionButtonClickListener. An M row gets an FM, AUX or BT label from its mode. Any other type gets nothing there.

The program and delete blocks, by contrast, are the same in all three branches apart from the comments. On the program screen, a connected row with program_mode 1 shows "Program" on blue_back. Any other value shows "Normal" on gray2. Then an OnProgramButtonClickListener is attached with code, tp, position, color, state and program_mode. On the delete screen, program_mode 2 shows "Delete" on red, anything else shows "Normal" on gray2, and an OnDeleteButtonClickListener is attached with the same arguments.

That comes to six copies of roughly thirteen lines, kept in step only by hand. The comments explaining the program_mode rules sit only in the C branch, so someone reading the M branch or the other-types branch cannot tell the copies are meant to be identical. The type split was needed for the room screen and was simply carried over to the two list screens, where it has no purpose.

My plan is a single private method on the adapter that takes the button, code, tp, position, state and program_mode. It branches on fragmentType: 3 gets the program look and listener, 4 gets the delete look and listener, and any other screen is left alone. Each of the three type branches then shrinks to one condition, fragmentType 3 or 4, plus the existing connection check and a call to that method. The room-screen blocks for C and M stay exactly as they are.

I also considered restructuring the whole section so the screen is tested first and the type second. That would mirror the real logic better, but it means rewriting the room-screen code for C and M as well, which is the part that really does differ by type. That is a much larger change for the same result. I prefer to keep the type-first shape the file already has and only remove the copies that do not depend on type.

A second option was to move the look-setting into the listener constructors. OnDeleteButtonClickListener already paints the button in onClick, so this looks tempting. But the listeners react to a click, while this code sets the row's initial look from the captured program_mode. Mixing the two would blur who owns the initial label, and it would change the listener classes, which are not part of the problem.

The connection check stays at the call sites and is not moved into the new method. In the present code, each program and delete block does nothing at all when app_connected is false: no label, no colour and no listener, so the layout's own text remains. Keeping the check in getView preserves that exactly. It also keeps the method honest: it configures the button, and getView decides whether configuring makes sense.

The color argument needs some care. In getView, color starts at 0 and is only reassigned inside the fragmentType 2, C branch. So on the program and delete screens the listeners always receive 0. The new method passes 0 literally. The listener documentation right next to it says position, color and state are accepted but not kept, so even that literal has no effect beyond matching today's arguments. The comment above color says the program and delete listeners take it as an argument. That will no longer describe the code, so I reword it: color matters only to the room listener, and the list screens get 0 from the new method.

Take a connected program-screen row of type O with program_mode 1. Today it falls into the other-types branch, matches fragmentType 3, and gets "Program" on blue_back and an OnProgramButtonClickListener built with program_mode 1. With the change it enters the same branch, passes the combined screen condition and the connection check, and the method's fragmentType 3 path sets "Program" on blue_back and attaches the same listener with color 0. The outcome is identical.

Now take a connected delete-screen row of type C with program_mode 0. Today the C branch skips the room block and the program block and reaches the fragmentType 4 block. Since 0 is not 2, it shows "Normal" on gray2 and attaches an OnDeleteButtonClickListener with program_mode 0. On a click, that listener paints the button red, labels it with the delete string and uses mode 2. With the change, the C branch reaches the combined condition, the method takes its fragmentType 4 path, and the result is the same label, colour and listener.

For edge cases, the unity list screen, fragmentType 1, touched no function button in any branch before. It still touches none, because neither the combined condition nor the method's own checks match 1. A disconnected program or delete row still gets nothing. A room-screen M row still gets its mode label even when disconnected, because that block is untouched. An unlit C row on the room screen is still hidden with View.GONE, because that line is only an anchor here and is not changed.

The explanatory comments about the program_mode rules, now spread over the removed blocks, move into the new method's documentation. That way the one definition also carries the one description. The comment on the other-types branch, which says that type's button acts only on the program and delete screens, stays true and remains as it is.

No caller has to adapt. All four fragments build the adapter the same way and keep calling its public methods. The method is private, and nothing outside the adapter can tell how the button was configured.

A test should pin down that the result does not depend on type. On the program screen, a C, an M and a T row with the same program_mode should end up with the same label, the same background colour and a program listener carrying that program_mode. The same should hold for the delete screen with program_mode 2 and with 0. Further cases should confirm that a disconnected row keeps the layout's text with no listener, and that a lit C row on the room screen still gets its hslToColor tint and the room listener.

@@ -316,8 +316,8 @@
 		}
 		
 		if (holder.button_function != null){
-			// Stays 0 except for a lit C row on the room screen; the program and delete listeners
-			// take it as an argument but do not keep it.
+			// Stays 0 except for a lit C row on the room screen, where only the room listener reads
+			// it; the program and delete screens are set up by setListFunctionButton, which passes 0.
 			int color = 0;
 			if (tp.equals("C")){
 				if (fragmentType ==2){
@@ -334,34 +334,10 @@
 					else
 						holder.button_function.setVisibility(View.GONE);
 				}
-				else if(fragmentType ==3){
-					if (app_connected){
-						// program_mode 1 shows Program on blue, any other value Normal on gray;
-						// the listener gets the same program_mode to pick the next mode.
-						if (program_mode == 1){
-							holder.button_function.setText("Program");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.blue_back));
-						}
-						else{
-							holder.button_function.setText("Normal");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
-						}
-						holder.button_function.setOnClickListener(new OnProgramButtonClickListener(ctx,programListFragment, code, tp,position,color,state,program_mode));	
-					}
-				}
-				else if (fragmentType ==4){
-					if (app_connected){
-						// On the delete screen only program_mode 2 shows Delete on red.
-						if (program_mode == 2){
-							holder.button_function.setText("Delete");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-						}
-						else{
-							holder.button_function.setText("Normal");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
-						}
-						holder.button_function.setOnClickListener(new OnDeleteButtonClickListener(ctx,deleteListFragment, code, tp,position,color,state,program_mode));	
-					}
+				else if (fragmentType ==3 || fragmentType ==4){
+					// Same setup as every other type on these screens.
+					if (app_connected)
+						setListFunctionButton(holder.button_function, code, tp, position, state, program_mode);
 				}
 			}
 			else if (tp.equals("M")){	
@@ -378,67 +354,56 @@
 					if (app_connected)
 						holder.button_function.setOnClickListener(new OnFunctionButtonClickListener(roomFragment, code, tp,position,color,state));	
 				}
-				else if(fragmentType ==3){
-					if (app_connected){
-						if (program_mode == 1){
-							holder.button_function.setText("Program");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.blue_back));
-						}
-						else{
-							holder.button_function.setText("Normal");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
-						}
-						holder.button_function.setOnClickListener(new OnProgramButtonClickListener(ctx,programListFragment, code, tp,position,color,state,program_mode));	
-					}
-				}
-				else if (fragmentType ==4){
-					if (app_connected){
-						if (program_mode == 2){
-							holder.button_function.setText("Delete");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-						}
-						else{
-							holder.button_function.setText("Normal");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
-						}
-						holder.button_function.setOnClickListener(new OnDeleteButtonClickListener(ctx,deleteListFragment, code, tp,position,color,state,program_mode));	
-					}
+				else if (fragmentType ==3 || fragmentType ==4){
+					if (app_connected)
+						setListFunctionButton(holder.button_function, code, tp, position, state, program_mode);
 				}
 			}
 			else{
 				// For every other type the function button gets an action only on the program and
 				// delete screens.
-				if(fragmentType ==3){
-					if (app_connected){
-						if (program_mode == 1){
-							holder.button_function.setText("Program");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.blue_back));
-						}
-						else{
-							holder.button_function.setText("Normal");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
-						}
-						holder.button_function.setOnClickListener(new OnProgramButtonClickListener(ctx,programListFragment, code, tp,position,color,state,program_mode));	
-					}
-				}
-				else if (fragmentType ==4){
-					if (app_connected){
-						if (program_mode == 2){
-							holder.button_function.setText("Delete");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-						}
-						else{
-							holder.button_function.setText("Normal");
-							holder.button_function.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
-						}
-						holder.button_function.setOnClickListener(new OnDeleteButtonClickListener(ctx,deleteListFragment, code, tp,position,color,state,program_mode));	
-					}
+				if (fragmentType ==3 || fragmentType ==4){
+					if (app_connected)
+						setListFunctionButton(holder.button_function, code, tp, position, state, program_mode);
 				}
 			}
 		}
 				
 		return v;
 		
+	}
+	
+	/**
+	 * Sets up the function button the same way for every element type on the program and delete
+	 * screens. On the program screen program_mode 1 shows Program on blue and any other value
+	 * Normal on gray; on the delete screen only program_mode 2 shows Delete on red, any other
+	 * value Normal on gray. Either way the listener gets the same program_mode to pick the next
+	 * mode, and color is passed as 0. Other screens leave the button as the layout made it; the
+	 * caller checks the connection first.
+	 */
+	private void setListFunctionButton(Button bt, int code, String tp, int position, int state, int program_mode){
+		if (fragmentType ==3){
+			if (program_mode == 1){
+				bt.setText("Program");
+				bt.setBackgroundColor(ctx.getResources().getColor(R.color.blue_back));
+			}
+			else{
+				bt.setText("Normal");
+				bt.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
+			}
+			bt.setOnClickListener(new OnProgramButtonClickListener(ctx,programListFragment, code, tp,position,0,state,program_mode));
+		}
+		else if (fragmentType ==4){
+			if (program_mode == 2){
+				bt.setText("Delete");
+				bt.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+			}
+			else{
+				bt.setText("Normal");
+				bt.setBackgroundColor(ctx.getResources().getColor(R.color.gray2));
+			}
+			bt.setOnClickListener(new OnDeleteButtonClickListener(ctx,deleteListFragment, code, tp,position,0,state,program_mode));
+		}
 	}
 	
 	/**
